Calculation validation can report success when nothing was really checked. If the datasource's database type has no row-limit rule here, the SQL is never run, so even a misspelled column passes. If the query returns no row, or a NULL, the calc type is never tested, so a numeric calc over a date expression passes on an empty table.

Run the SQL on every database type, still asking for one row only. When there is no value to convert, report an error if the expression's column type clearly cannot suit a numeric or date calc, and say what type it returns.

The endpoint's answer depends entirely on whether testSql returns null: validate turns null into "success" and anything else into "error". So null should mean that the expression was tried and nothing was wrong with it. Today it also comes back in situations where nothing was tried, and the user cannot tell these apart from a real pass.

The first situation is the default branch of the switch on the database type. It returns errmsg straight away, and errmsg is still null there. No connection is opened and no statement is executed. The existing comment says as much, so this is a known shortcut rather than an accident, but the effect is that an unlisted database gets a green light for any text at all.

The second situation sits in the read step. The getter call is there to force conversion into the calc type, and the comment above it explains that a mismatch is expected to surface as an exception. That only works when there is a value. If rs.next() is false, no getter runs. If the first row holds SQL NULL, the getter runs but has nothing to convert, so a driver will normally return null or zero without complaint. Both paths leave errmsg null.

For the unlisted types I need a row limit that does not depend on dialect. Guessing a clause would be wrong: LIMIT, TOP and the others each fail on some databases, and a failure caused by our own suffix would be blamed on the user's expression. Statement.setMaxRows(1) is plain JDBC and leaves the SQL text alone, so I let the default branch set an empty clause and have the driver do the limiting. The databases that already have a clause keep it, because a clause lets the server plan for one row, whereas setMaxRows may only trim what comes back.

An empty clause passes harmlessly through the code that follows. None of the TOP databases reaches the default branch, so an unlisted type goes to the else side, where appending an empty string changes nothing. The same emptiness tells me later whether setMaxRows is needed, so I do not need a separate flag.

For the missing value, the only evidence left is the declared type of the first column, which ResultSetMetaData provides even for an empty result. I considered fetching more rows in search of a non-NULL one, but that works against the one-row limit and still finds nothing in an empty table. The metadata costs no extra query and answers exactly the case that the getter cannot.

The judgement has to be cautious. A character column can hold "12", and getDouble accepts that today, so a numeric calc over VARCHAR must not be refused merely because the table is empty. I therefore reject only clear conflicts: a numeric calc over a date, time or timestamp column, and a date calc over a numeric or boolean column. Character, binary and driver-specific types pass as they do now, and a string calc suits every column. This does leave a hole: a numeric calc over free text on an empty table still succeeds, because nothing there proves it wrong.

The declared type must not overrule a value that converts. If a row exists and the getter returns something that is not NULL, the calc passes as before, whatever the metadata says. That matters for drivers that are more generous than the JDBC conversion table. The reverse risk is a driver that reports a type oddly, for instance a year column declared as DATE; a bare numeric calc over such a column with no data would be refused. I accept that, since it takes an unusual column and an absence of values together.

Order matters in one detail. Some drivers close a forward-only result set as soon as next() returns false, and asking it for metadata afterwards would then throw. So I work out the possible complaint before the first next() and use it only if no value is read. The NULL test needs similar care: wasNull() is only meaningful after a getter, so a calc type outside 1, 2 and 3 skips it and counts as not read. Such a calc has no type rule either, so it still passes once its SQL has run.

Take a numeric calc, type 2, whose SQL is "SELECT d FROM t" on MySQL, with d a DATE column and t empty. The present code runs "SELECT d FROM t LIMIT 1", finds no row, skips getDouble and returns null, so the response is "success". With the new behaviour the column type is Types.DATE, which conflicts with type 2, and the response is "error" with the known sentence about the calc type followed by "<br>The expression returns DATE.". With VARCHAR in place of DATE the answer remains "success".

Take next an unlisted database type and "SELECT amuont FROM t", where the column is really called amount. Today the default branch returns null and the misspelling is approved. Afterwards the text goes to the driver unchanged with a maximum of one row, the database rejects the unknown column, and the resulting SQLException becomes an error message in the same way as for any other database. A correct spelling still gives "success", this time because the query has actually run.

The sentence about an unsuitable calc type is now needed in two places, the NumberFormatException handler and the new check, so it becomes a constant; the handler's text does not change. The numbers 1, 2 and 3 would also appear in both the reading and the judging code, so I name them. The comments that describe the old shortcut, including the one above the testSql call, have to be put right too, because they would otherwise promise a free pass that no longer exists.

One consequence deserves checking before release. A datasource of an unlisted type that cannot be reached, or whose driver does not accept setMaxRows, will now produce an error where it used to be waved through. I think that is the honest outcome, but it is a visible change for anyone on such a database, and it is worth confirming which types DbTypes can return beyond the listed ones.

Tests should pin down the matrix with an embedded database or a stubbed driver. For an empty table and for a NULL first row: numeric calc over DATE fails, date calc over INTEGER fails, numeric calc over VARCHAR passes, and a string calc passes over anything. With a non-NULL value, a convertible one passes regardless of its declared type. For an unlisted type, bad SQL yields an error, good SQL yields null, the executed text equals the input, and the statement's maximum is 1; for a listed type setMaxRows is not called.

@@ -2,7 +2,9 @@
  * Serves a POST endpoint that checks a calculation by running its SQL against the request's
  * datasource. validate finds the database type and the calc's field type, has CalcValidator build
  * the expression, and strips group prefixes from it. testSql then limits the query to one row in
- * the dialect of that database, runs it, and reads the first column in the calc's type. Any
+ * the dialect of that database, or through the driver when no clause is known for it, runs it,
+ * and reads the first column in the calc's type. When there is no value to read, the declared
+ * type of the column is held against the calc's type instead. Any
  * failure becomes a message, and the caller wraps it as status "error", or as "success" with an
  * empty message when testSql returns null.
  */
@@ -34,8 +36,10 @@
 import java.io.File;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Types;
 import java.util.ArrayList;
 
 import mrc.common.Platform;
@@ -52,6 +56,14 @@
     @Context ServletContext context;
     
     private static final Logger log = LogManager.getLogger(CalcValidation.class);
+    
+    // field types of a calc
+    private static final int CALC_STRING  = 1;
+    private static final int CALC_NUMERIC = 2;
+    private static final int CALC_DATE    = 3;
+    
+    private static final String TYPE_MISMATCH = 
+            "SQL Expression is invalid. The calc type is not suitable for the expression.";
     
     @POST    
     @Produces({ MediaType.APPLICATION_JSON + ";charset=UTF-8" })
@@ -67,7 +79,8 @@
         
         AppModel model = dataModel.getAppModel();
         // This field type later picks the column getter in testSql: 1 reads a string, 2 a double
-        // and 3 a date.
+        // and 3 a date. It also decides which declared column types are refused when the query
+        // gives no value to read.
         int fieldType = FieldModelUtil.getFieldType(calcName, model);
         
         
@@ -82,7 +95,7 @@
         // (remove mrc data dictionary special group indicator prefix)
         expr = expr.replaceAll("__X\\d+", "");
         
-        // A null result means the query ran, or that the database type has no row-limit rule.
+        // A null result means the query ran and nothing was found against the calc type.
         String errMsg = testSql(expr, dbtype, fieldType, datasource, mpowerRoot);
         String status = errMsg == null ? "success" : "error";
         // Turns null into an empty string so the response message is never null.
@@ -94,6 +107,7 @@
     
     
     /**
+     * Runs the SQL for at most one row and checks that its first column suits the calc type.
      * Returns null on success, or an HTML-formatted error text that the caller shows as is.
      */
     private String testSql(String sql, int dbtype, int calcType, String datasource, String mpowerRoot) {
@@ -124,9 +138,11 @@
         case Platform.ADVANTAGE:
             fetch  = " TOP 1";
             break;
-        // For an unlisted database type no query is run and null comes back, which validate
-        // reports as success.
-        default: return errmsg;
+        // For an unlisted database type no clause is known, so the SQL is left alone and the
+        // driver is asked to stop after one row.
+        default:
+            fetch  = "";
+            break;
         }
         
         // TOP goes right after SELECT; the other clauses are appended
@@ -136,25 +152,27 @@
             dbsql  = "SELECT" + fetch + sql.substring(6);
         } else {
             // The clause is added at the end, for example "SELECT a FROM t" becomes "SELECT a FROM
-            // t LIMIT 1" on MySQL.
+            // t LIMIT 1" on MySQL. An empty clause leaves the SQL as it is.
             dbsql += fetch;
         }
         
         // try-with-resources closes the connection on both success and exception.
         try (Connection conn = MrcConnection.getConnection(datasource)) {
             Statement stmt = conn.createStatement();
+            if (fetch.isEmpty()) {
+                stmt.setMaxRows(1);
+            }
             log.info("check calc SQL: " + dbsql);
             ResultSet rs = stmt.executeQuery(dbsql);
-            // The value read is thrown away; the getter call is there only to force conversion
-            // into the calc type, so a type mismatch surfaces as one of the exceptions caught
-            // below.
-            if (rs.next()) {
-                if (calcType == 1) {
-                    rs.getString(1);
-                } else if (calcType == 2) {
-                    rs.getDouble(1);
-                } else if (calcType == 3) {
-                    rs.getDate(1);
+            // Worked out before next(), because some drivers close a result set that has no more
+            // rows.
+            String typeError = checkColumnType(rs.getMetaData(), calcType);
+            // A value that converts settles the matter. Without one the getter proves nothing, so
+            // the declared column type decides.
+            if (!rs.next() || !readValue(rs, calcType)) {
+                errmsg = typeError;
+                if (errmsg != null) {
+                    log.error(errmsg + "\n" +dbsql);
                 }
             }
             
@@ -189,9 +207,79 @@
         } catch(NumberFormatException e) {
             // Reached when the column value cannot be parsed into the calc type, so the message
             // blames the type instead of the syntax.
-            errmsg = "SQL Expression is invalid. The calc type is not suitable for the expression.";
+            errmsg = TYPE_MISMATCH;
             log.error(e.getMessage() + "\n" +dbsql);
         }
         return errmsg;
     }
+    
+    /**
+     * Reads the first column of the current row in the calc's type. The value is thrown away; the
+     * getter call is there only to force the conversion, so a type mismatch surfaces as an
+     * exception. Returns false when there was no value to convert.
+     */
+    private boolean readValue(ResultSet rs, int calcType) throws SQLException {
+        switch(calcType) {
+        case CALC_STRING:
+            rs.getString(1);
+            break;
+        case CALC_NUMERIC:
+            rs.getDouble(1);
+            break;
+        case CALC_DATE:
+            rs.getDate(1);
+            break;
+        // no getter is known for any other calc type
+        default:
+            return false;
+        }
+        return !rs.wasNull();
+    }
+    
+    /**
+     * Returns an error text when the declared type of the first column clearly conflicts with the
+     * calc type, otherwise null. Character columns always pass, since their content may convert.
+     */
+    private String checkColumnType(ResultSetMetaData meta, int calcType) throws SQLException {
+        int columnType = meta.getColumnType(1);
+        boolean conflict = (calcType == CALC_NUMERIC && isDateOrTime(columnType))
+                || (calcType == CALC_DATE && isNumeric(columnType));
+        if (!conflict) {
+            return null;
+        }
+        return TYPE_MISMATCH + "<br>The expression returns " + meta.getColumnTypeName(1) + ".";
+    }
+    
+    private boolean isDateOrTime(int columnType) {
+        switch(columnType) {
+        case Types.DATE:
+        case Types.TIME:
+        case Types.TIME_WITH_TIMEZONE:
+        case Types.TIMESTAMP:
+        case Types.TIMESTAMP_WITH_TIMEZONE:
+            return true;
+        default:
+            return false;
+        }
+    }
+    
+    // Booleans count as numeric here, as they are no more a date than a number is.
+    private boolean isNumeric(int columnType) {
+        switch(columnType) {
+        case Types.BIT:
+        case Types.BOOLEAN:
+        case Types.TINYINT:
+        case Types.SMALLINT:
+        case Types.INTEGER:
+        case Types.BIGINT:
+        case Types.REAL:
+        case Types.FLOAT:
+        case Types.DOUBLE:
+        case Types.DECIMAL:
+        case Types.NUMERIC:
+            return true;
+        default:
+            return false;
+        }
+    }
 }
